In the audience room, a user card, a prediction dialog or a theme edit dialog opens as soon as the room control asks for it, even while an audio/video PK is playing, so it can cover the PK. Add an option, off by default, that keeps these three closed while the PK is active. The most recent one requested should be remembered, so that the host can open it once the PK is over, learn whether anything opened, or discard it when it no longer applies. With the option off, all three must open immediately, as they do today.

This class implements LiveRoomControl for the audience room by handing each call except isPlaying to the hosting LiveRoomBaseFragment. Three of those calls put something on top of the room: updatePkState calls showUserCardWithRole, kickUser calls showPredictionDialog, and startCountdown calls showThemeEditDialog. Each is a plain expression body, so the fragment method runs the moment the control method is called, and nothing on the way considers what the room is showing.

The same class can already tell whether a PK is running. The file comment singles out isPlaying as the one method that asks a component instead of the fragment, so the state I need is available right here. The three popup calls simply never consult it, and a host that wants an undisturbed PK has to check isPlaying itself before every such call. This class is the better place for the rule, because all three calls pass through it.

The option has to be a mutable property, not a constructor parameter. The constructor is annotated with Keep and takes no arguments, and AudienceComponentHost refers to the component as AudienceFriendModeInteraction::class.java, so the instance is probably created reflectively from that class object. A required argument would break that kind of creation. A Boolean property, holdPopupsDuringPk, starting at false, leaves creation untouched and lets the host turn the behaviour on afterwards.

Next I have to decide what happens to a popup that is not allowed to open. Dropping it would be shortest, but a viewer who asked for a user card would then get nothing, even after the PK. Queueing every request is worse, because several cards and dialogs would stack up and open one after another. Keeping only the latest request is a reasonable middle: it reflects what was last asked for, and it needs one nullable function reference, heldPopup, instead of a list.

Opening the held popup automatically would need a signal that the PK has ended. It is tempting to use one of the other control methods for that, but their names and the fragment methods they call do not establish such a meaning, and guessing wrong would open a dialog at a bad moment. I therefore leave the timing to the host through openHeldPopup. It returns true only if it ran a popup. If nothing is held, or if the PK is still active with the option still on, it returns false, and in the second case the popup stays held for a later attempt.

A concrete sequence shows the difference. Suppose a PK is active and the host calls updatePkState(42L, true, 7L, 9L, 1, null, "guest") and then kickUser(5L). Today showUserCardWithRole runs at once with those seven values, and showPredictionDialog(5L) follows immediately. With the option on, neither runs, and the request for prediction 5 replaces the one for target 42. Calling openHeldPopup during the PK returns false. Once isPlaying is false, it runs showPredictionDialog(5L) and returns true, and a further call returns false because nothing is held any more.

With the option off, the same two calls must behave as they do now. The check is holdPopupsDuringPk && isPlaying(), and the short circuit means that isPlaying is not even evaluated while the option is false. That matters because isPlaying performs a component lookup, and hosts that never use the option should not acquire an extra lookup, or any failure it might raise, on a popup call. If the option is switched off while something is held, openHeldPopup no longer waits for the PK and runs the held request straight away.

There are two ways for a held request to become stale. The first is that a newer popup opens directly after the PK has ended, in which case showing the older one later would be confusing, so a direct opening clears heldPopup. The second is that the room itself changes: updatePkState carries a roomId, and a card kept from a previous room should not appear in the next one. Only the host probably knows when that happens, so it gets dropHeldPopup to discard the request explicitly.

Inside openHeldPopup I clear heldPopup before running the function. If the fragment method throws, the request is then gone and a second call does not repeat the same failure. Each held function captures its arguments as they were passed, so the nullable cover URL and nickname reach showUserCardWithRole unchanged. It also calls getRoomFragment only when it runs, so holding a popup does not by itself force the fragment to be resolved.

The return type needs some care. The file comment says that each method returns whatever the fragment method returns, and the three popup methods take their type from that call. They now return Unit through openPopup. The neighbouring overrides that produce a value, such as isAnchor, declare their type, so these three are probably Unit in LiveRoomControl already; the compiler will reject the overrides if that is wrong. The file comment still has to change, because these calls no longer pass a result through and may not reach the fragment immediately.

Tests should first pin the default: with the option off and a PK active, all three calls reach the fragment at once with their arguments in order. With the option on, they should check that nothing opens during the PK, that only the latest request survives, and that openHeldPopup returns false during the PK, true once afterwards, and then false again. Two more cases cover staleness: a popup opened directly after the PK clears the held one, and so does dropHeldPopup. It is also worth checking that the option has no effect when no PK is active.

@@ -1,8 +1,10 @@
 /*
  * Implements LiveRoomControl for the audience room by forwarding each call to the hosting
  * LiveRoomBaseFragment, except isPlaying, which asks a component looked up by name. The fragment
- * is cast on first use and the same reference serves every later call. Each method returns
- * whatever the fragment method it forwards to returns.
+ * is cast on first use and the same reference serves every later call. The calls that open the
+ * user card, the prediction dialog or the theme edit dialog return Unit and can be held back
+ * during a PK, see holdPopupsDuringPk. Every other method returns whatever the method it forwards
+ * to returns.
  */
 package com.obratec.ting.android.calravio.components.component2
 
@@ -19,6 +21,15 @@
 import live.pkvideo.PkVideoCallback
 
 class AudienceFriendModeInteraction @Keep constructor() : BaseComponent(), LiveRoomControl {
+    /**
+     * When true, the user card, the prediction dialog and the theme edit dialog do not open while
+     * isPlaying() is true. Only the last one asked for in that time is kept, and it opens when the
+     * host calls openHeldPopup(). When false, the default, all three open at once.
+     */
+    var holdPopupsDuringPk: Boolean = false
+
+    private var heldPopup: (() -> Unit)? = null
+
     /**
      * The cast runs on the first access, so fragment must already be a LiveRoomBaseFragment by
      * then. Otherwise that access throws ClassCastException, and because a Kotlin lazy whose
@@ -50,15 +61,17 @@
         matchedHostAppId: Int,
         matchedHostCoverUrl: String?,
         matchedHostNickname: String?
-    ) = getRoomFragment().showUserCardWithRole(
-        targetId,
-        fromPk,
-        roomId,
-        matchedHostId,
-        matchedHostAppId,
-        matchedHostCoverUrl,
-        matchedHostNickname
-    )
+    ) = openPopup {
+        getRoomFragment().showUserCardWithRole(
+            targetId,
+            fromPk,
+            roomId,
+            matchedHostId,
+            matchedHostAppId,
+            matchedHostCoverUrl,
+            matchedHostNickname
+        )
+    }
 
     override fun hideMicPanel() = getRoomFragment().refreshRoomInfo()
 
@@ -73,7 +86,9 @@
 
     override fun getPkBuffInfo(): MicController.Listener = getRoomFragment().getInteractDelegate()
 
-    override fun kickUser(predictionId: Long) = getRoomFragment().showPredictionDialog(predictionId)
+    override fun kickUser(predictionId: Long) = openPopup {
+        getRoomFragment().showPredictionDialog(predictionId)
+    }
 
     override fun showMicEntry() = getRoomFragment().enableQuataTixOn()
 
@@ -97,11 +112,42 @@
 
     override fun clearSeats() = getRoomFragment().enableMicMode()
 
-    override fun startCountdown() = getRoomFragment().showThemeEditDialog()
+    override fun startCountdown() = openPopup {
+        getRoomFragment().showThemeEditDialog()
+    }
 
     override fun isAnchor(): Boolean = getRoomFragment().isAdminRoom()
 
     override fun onAnchorChanged() = getRoomFragment().onRoomOpened()
 
     override fun switchMode() = getRoomFragment().setMarryBackground()
+
+    /**
+     * Opens the held popup and returns true. Returns false if nothing is held, or if popups still
+     * have to wait for the PK, in which case the popup stays held.
+     */
+    fun openHeldPopup(): Boolean {
+        val popup = heldPopup ?: return false
+        if (mustHoldPopup()) return false
+        heldPopup = null
+        popup()
+        return true
+    }
+
+    /** Discards the held popup, for example when the room it was meant for has changed. */
+    fun dropHeldPopup() {
+        heldPopup = null
+    }
+
+    private fun openPopup(open: () -> Unit) {
+        if (mustHoldPopup()) {
+            heldPopup = open
+            return
+        }
+        // This popup is newer than a held one, so the held one is out of date.
+        heldPopup = null
+        open()
+    }
+
+    private fun mustHoldPopup(): Boolean = holdPopupsDuringPk && isPlaying()
 }
